While the Aurel dimension is being built, every chunk the layout touches gets force-loaded, one per tick, before a single block is placed. All of them then stay forced until the base layout and the polish pass have both finished, even though each chunk is only needed while its own blocks and story markers are being placed. On a large layout this keeps a lot of chunks resident for the whole build for no reason. Chunks should be forced only while the build is actually working in them and released as soon as it has moved on. Progress, resuming and the final teleport should behave as before.

Today the build runs in two phases. First, `build` walks `LayoutData.CHUNKS` one entry per tick, calls `setChunkForced(..., true)`, records the chunk in `Leases` when that call reports a change, and synchronously loads it. Only when `job.chunk` has passed the end of that list does the placement loop start advancing `state.cursor`. Nothing unforces a chunk until `release(level)` runs. That happens when the data turns invalid, when the ready branch finishes after `WelveniaAurelPolishWorld.finished(level)`, or when the server starts or stops. So at peak every layout chunk is forced at once, and they stay forced through the whole placement loop and the whole polish wait.

The cause is that the only chunk information the build keeps is a set of chunk coordinates. Nothing says when in the cursor's run a chunk is needed. `CHUNKS` is built with `distinct()` over the placements, so it knows that a chunk appears but not over which cursor range. To release a chunk early, the build has to know the highest cursor index that touches each chunk. To force it late, it has to know the lowest one.

I want to replace `CHUNKS` with spans. A span is a chunk plus the first and last cursor index that touches it. I build them in the lazily initialised `LayoutData` by walking placements with their index, then story points at `BLOCKS.size()` plus their index. That is exactly how the cursor numbers steps, since `TOTAL` is `BLOCKS.size()` plus `POINTS.size()`. A `LinkedHashMap` keyed by the packed chunk keeps insertion order. Because indices only rise, insertion order is the order of first index, and merging keeps the old first index and takes the new last. That map doubles as the lookup for releasing. `SPANS` is just its values in order. For story points I use the chunk of `WelveniaVillageWorld.pos(point.anchor())`, because that is the chunk `marker` checks with `areEntitiesLoaded`. For placements I keep the raw `pos().x() >> 4` that `CHUNKS` used, so the forced chunks for blocks stay the ones forced today.

In `build`, `job.chunk` becomes an index into `SPANS`. Each tick it first skips spans whose last index is below the cursor, since those chunks are finished. If the next span's first index is at or below the cursor, that chunk is forced, leased under the same "only if `setChunkForced` changed something" rule, loaded, and the tick returns. That keeps the old limit of one chunk load per tick. Otherwise the step limit is the smaller of `TOTAL`, cursor plus 1536, and the first index of the next unforced span. The loop therefore never reaches a placement or marker whose chunk is not forced yet. After the loop, when the cursor has moved, I release every leased chunk whose span ends below the new cursor. Leases the layout does not know about are released too. That can only happen with a stale lease, and holding such a chunk would serve nothing.

I considered a simpler route: keep the up-front loading phase and only add the early release. That would still force every chunk at once before the first block goes down, so the peak would not shrink, only the tail. I also considered forcing a fixed window of chunks ahead of the cursor. But placements are not promised to be chunk-ordered, and a fixed window gives no guarantee that the chunk of the next placement is loaded. Forcing exactly when the cursor reaches a span's first index gives that guarantee directly. Within a span the chunk stays forced, so the `getBlockState` and `setBlock` calls in the loop never hit an unloaded chunk.

`release` has to serve both the full release and the partial one. I keep `release(ServerLevel)` with its current meaning for `started`, `stopping`, the invalid path and the finish path. It delegates to a new overload that takes a `LongPredicate` and uses `removeIf` on the lease set, unforcing each chunk it removes. It marks the data dirty only when something was removed, as today. The full release passes a predicate that accepts everything, so it does not touch `LayoutData` and does not pull the layout into memory on server start. I need one new import for `LongPredicate`.

The special case in `prepare`, where a job created after the base layout is ready sets `chunk` past the end, is no longer needed. A new job starts at span 0. When the cursor equals `TOTAL`, every span's last index is below it, so the skip loop runs to the end and nothing is forced. The limit is then `TOTAL`, the placement loop does nothing, and control reaches the polish check as before. The same skip covers a restart mid-build. `started` has already released the old leases, and the new job forces only spans that still contain or lie beyond the saved cursor.

Here is a concrete case. Say placements 0 to 999 lie in chunk A and 1000 to 1999 in chunk B. Under the present lines, tick one forces A and tick two forces B. Placement starts on tick three, and both chunks remain forced until the polish pass reports finished. Under the new lines, tick one forces A because A's first index 0 is at or below cursor 0. Tick two caps the limit at B's first index, 1000, and places up to cursor 1000 if the time budget allows. A's last index, 999, is then below the cursor, so A is unforced at the end of that tick. Tick three forces B, and B goes away once the cursor passes 1999. At most one layout chunk is held at a time in this example, instead of two for the whole build.

Now take a restart with cursor 1500 in the same layout. A's last index, 999, is below 1500, so A is skipped and never forced. B spans 1000 to 1999, so it is forced on the first tick and placement resumes at 1500. Today the job would start at chunk 0 and force both A and B again, although nothing remains to do in A.

There are edge cases to check. A chunk shared by an early placement and a late story point keeps one long span and stays forced throughout, which is correct but no better than today for that chunk. A failed `setBlock` or a `marker` that returns false breaks the loop without advancing, so the chunk of the retried step is still inside its span and stays forced. A chunk already forced by something else makes `setChunkForced` return false, so it is never leased and never unforced by us. The deadline behaviour is unchanged: the loop condition and its comment about cursors 100 through 163 still hold, because only the limit is tightened.

Several comments become false and need mending. The file header describes phase one as front-loading every chunk. The `prepare` comment describes the past-the-end chunk trick. The `build` comment calls chunk loading phase one. The ready branch says the forced chunks are released together with the job, and by then they are mostly gone. The `LayoutData` and `Job` notes also refer to `CHUNKS`. The `Leases` format, the `BuildData` format and every method that callers use stay as they are. The command that calls `prepare` and the chapter code that calls `finished`, `isAurel` and `interactionReady` see the same results.

A test should pin down a few things. Spans for a small layout must have the expected first and last indices, with story points numbered after the placements. A chunk should be forced on the tick the cursor reaches its first index and released on the tick the cursor passes its last. No chunk should be forced at all when a job starts with the cursor at `TOTAL`. A chunk that was already forced before the build must still be forced afterwards.

The polish pass probably manages its own chunk loading inside its own class. That still has to be checked, since after this change the base build no longer leaves the layout chunks forced while polish runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the Aurel dimension a little at a time over server ticks and moves queued players in once
- * it is done. prepare registers one Job per server, and each server tick build first force-loads
- * one layout chunk per tick, then places blocks and story markers from a saved cursor, then waits
- * for the polish pass before teleporting waiting players. Chunks that build forces are recorded in
- * Leases saved data so that finishing, server start and server stop can unforce them. Player ticks
+ * it is done. prepare registers one Job per server, and each server tick build places blocks and
+ * story markers from a saved cursor, force-loading a layout chunk on the tick the cursor first
+ * reaches it and unforcing it as soon as the cursor has passed its last placement or marker, then
+ * waits for the polish pass before teleporting waiting players. Chunks that build forces are
+ * recorded in Leases saved data so that finishing, server start and server stop can unforce any
+ * still held. Player ticks
  * inside Aurel resume preparation, spawn nearby markers, draw step particles, start boss
  * encounters and top up field clocks.
  */
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.LongPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -84,9 +87,10 @@
 
     /**
      * Returns 0 only when the dimension is not loaded or the saved cursor is out of range, and 1
-     * otherwise, including when everything is already finished and no job is made. A job created
-     * after the base layout is ready sets chunk past the end, so build skips chunk loading and
-     * goes straight to the polish check.
+     * otherwise, including when everything is already finished and no job is made. A job always
+     * starts at the first chunk span, and build skips spans the saved cursor has already passed,
+     * so a job created after a restart mid-build forces only the chunks still ahead, and one
+     * created after the base layout is ready forces nothing and goes straight to the polish check.
      */
     public static int prepare(MinecraftServer server) {
         var level = server.getLevel(DIMENSION);
@@ -98,13 +102,7 @@
             return 0;
         }
         if (!finished(level)) {
-            JOBS.computeIfAbsent(server, ignored -> {
-                var job = new Job(level);
-                if (state.ready()) {
-                    job.chunk = LayoutData.CHUNKS.size();
-                }
-                return job;
-            });
+            JOBS.computeIfAbsent(server, ignored -> new Job(level));
         }
         return 1;
     }
@@ -182,18 +180,30 @@
     }
 
     /**
-     * Unforces every chunk recorded in Leases and empties the set, marking the data dirty only
-     * when something was removed. Because started calls this too, chunks left forced by a run that
-     * stopped mid-build get released.
+     * Unforces every chunk recorded in Leases and empties the set. Because started calls this too,
+     * chunks left forced by a run that stopped mid-build get released.
      */
     private static void release(ServerLevel level) {
+        release(level, packed -> true);
+    }
+
+    /**
+     * Unforces the recorded chunks that done accepts and drops them from Leases, marking the data
+     * dirty only when something was removed. Chunks forced by someone else were never recorded,
+     * so they stay forced.
+     */
+    private static void release(ServerLevel level, LongPredicate done) {
         var state = level.getDataStorage().computeIfAbsent(Leases.TYPE);
         // Unboxing then casting keeps the low 32 bits as x, and shifting by 32 gives z, which
         // matches how ChunkPos.pack stored them.
-        state.chunks.forEach(packed -> level.setChunkForced(
-                (int) (long) packed, (int) (packed >> 32), false));
-        if (!state.chunks.isEmpty()) {
-            state.chunks.clear();
+        boolean removed = state.chunks.removeIf(packed -> {
+            if (!done.test(packed)) {
+                return false;
+            }
+            level.setChunkForced((int) (long) packed, (int) (packed >> 32), false);
+            return true;
+        });
+        if (removed) {
             state.setDirty();
         }
     }
@@ -255,9 +265,10 @@
     }
 
     /**
-     * This is phase one: each tick loads one chunk from CHUNKS and returns. A chunk is recorded in
-     * Leases only when setChunkForced reports a change, so chunks that were already forced
-     * elsewhere are not unforced later.
+     * Each tick first skips chunk spans the cursor has passed. When the cursor has reached the
+     * first index of the next span, that chunk is force-loaded and the tick ends, so at most one
+     * chunk loads per tick. A chunk is recorded in Leases only when setChunkForced reports a
+     * change, so chunks that were already forced elsewhere are not unforced later.
      */
     @SubscribeEvent
     public static void build(ServerTickEvent.Post event) {
@@ -272,8 +283,12 @@
             JOBS.remove(event.getServer());
             return;
         }
-        if (job.chunk < LayoutData.CHUNKS.size()) {
-            var at = LayoutData.CHUNKS.get(job.chunk++);
+        int first = state.cursor;
+        while (job.chunk < LayoutData.SPANS.size() && LayoutData.SPANS.get(job.chunk).last() < first) {
+            job.chunk++;
+        }
+        if (job.chunk < LayoutData.SPANS.size() && LayoutData.SPANS.get(job.chunk).first() <= first) {
+            var at = LayoutData.SPANS.get(job.chunk++).pos();
             if (level.setChunkForced(at.x(), at.z(), true)) {
                 var leases = level.getDataStorage().computeIfAbsent(Leases.TYPE);
                 leases.chunks.add(ChunkPos.pack(at.x(), at.z()));
@@ -282,10 +297,13 @@
             level.getChunk(at.x(), at.z());
             return;
         }
-        // The budget is 6 ms, and at most 1536 steps run per tick.
+        // The budget is 6 ms, and at most 1536 steps run per tick. The batch also stops before the
+        // first index of the next span, whose chunk is not forced yet.
         long deadline = System.nanoTime() + 6_000_000L;
-        int first = state.cursor;
         int limit = Math.min(LayoutData.TOTAL, state.cursor + 1536);
+        if (job.chunk < LayoutData.SPANS.size()) {
+            limit = Math.min(limit, LayoutData.SPANS.get(job.chunk).first());
+        }
         // The deadline is checked only on every 64th step past first. With first = 100, cursors
         // 100 through 163 run regardless of time, and cursor 164 is the first to check the clock.
         while (state.cursor < limit && (state.cursor <= first || (state.cursor - first) % 64 != 0
@@ -308,6 +326,12 @@
         // build after a restart.
         if (state.cursor != first) {
             state.setDirty();
+            // Chunks whose last placement or marker lies behind the cursor are no longer needed,
+            // and leases the layout does not know are dropped too.
+            release(level, packed -> {
+                var span = LayoutData.BY_CHUNK.get(packed);
+                return span == null || span.last() < state.cursor;
+            });
         }
         // Entries are pruned every tick, not only at the end, so a player who logs off, dies or
         // changes dimension before completion is never teleported.
@@ -321,9 +345,9 @@
             if (!WelveniaAurelPolishWorld.finished(level)) {
                 return;
             }
-            // The remaining players are moved in, and then the forced chunks and the job are
-            // released together. Until polish finishes, the job stays and this branch reruns each
-            // tick.
+            // The remaining players are moved in, and then the job is removed. The layout chunks
+            // were already unforced as the cursor passed them, so release only clears anything
+            // left over. Until polish finishes, the job stays and this branch reruns each tick.
             for (var ready : job.waiting.entrySet()) {
                 var player = event.getServer().getPlayerList().getPlayer(ready.getKey());
                 if (player != null) {
@@ -497,20 +521,42 @@
     }
 
     /**
-     * This holder is initialised on first use. CHUNKS lists each chunk touched by a placement
-     * once, in the order it first appears.
+     * This holder is initialised on first use. BY_CHUNK maps each packed chunk touched by a
+     * placement or story point to its span of cursor indices, and SPANS lists the same spans in
+     * order of their first index.
      */
     private static final class LayoutData {
         static final WelveniaAurelLayout LAYOUT = WelveniaAurelLayout.create();
         static final List<WelveniaVillageLayout.Placement> BLOCKS = LAYOUT.placements();
-        static final List<ChunkPos> CHUNKS = BLOCKS.stream()
-                .map(placement -> new ChunkPos(placement.pos().x() >> 4, placement.pos().z() >> 4))
-                .distinct()
-                .toList();
+        static final Map<Long, Span> BY_CHUNK = spans();
+        static final List<Span> SPANS = List.copyOf(BY_CHUNK.values());
         /**
          * The cursor runs from 0 to TOTAL: placements first, then story points.
          */
         static final int TOTAL = BLOCKS.size() + WelveniaAurelLayout.POINTS.size();
+
+        /**
+         * Placements come first and story points follow at BLOCKS.size() plus their index,
+         * matching the cursor. Points use the anchor chunk that marker checks, and because indices
+         * rise, merging keeps the first index and moves the last one forward.
+         */
+        private static Map<Long, Span> spans() {
+            var spans = new LinkedHashMap<Long, Span>();
+            for (int index = 0; index < BLOCKS.size(); index++) {
+                var pos = BLOCKS.get(index).pos();
+                extend(spans, pos.x() >> 4, pos.z() >> 4, index);
+            }
+            for (int index = 0; index < WelveniaAurelLayout.POINTS.size(); index++) {
+                var at = WelveniaVillageWorld.pos(WelveniaAurelLayout.POINTS.get(index).anchor());
+                extend(spans, at.getX() >> 4, at.getZ() >> 4, BLOCKS.size() + index);
+            }
+            return spans;
+        }
+
+        private static void extend(Map<Long, Span> spans, int x, int z, int index) {
+            spans.merge(ChunkPos.pack(x, z), new Span(new ChunkPos(x, z), index, index),
+                    (old, next) -> new Span(old.pos(), old.first(), next.last()));
+        }
     }
 
     /**
@@ -564,8 +610,15 @@
     }
 
     /**
-     * chunk is the next index into CHUNKS for the loading phase, and waiting keeps queued players
-     * in request order.
+     * pos is a layout chunk, and first and last are the lowest and highest cursor indices that
+     * touch it, so the chunk must stay forced while the cursor lies between them.
+     */
+    private record Span(ChunkPos pos, int first, int last) {
+    }
+
+    /**
+     * chunk is the next index into SPANS, and spans before it have already been forced or
+     * skipped. waiting keeps queued players in request order.
      */
     private static final class Job {
         final ServerLevel level;
